Only the UCS4 decoder and the length check in the UTF-8 helper can work at a position inside a buffer. The UCS4 and UCS2 encoders always write at index 0, and the UCS2 decoder and the debug dump always read from index 0. A caller that walks or fills a buffer must copy each sequence in or out of a scratch array first. Every conversion and the dump should also accept a start index, as the UCS4 decoder already does. The existing calls must keep working unchanged and behave as before.

Today the helper is lopsided. `_utf8_length` and `_utf8_to_ucs4` each come in two forms. One takes only the array and starts at 0. The other takes an `idx` and reads `utf8[ 0 + idx]` onward. The other four routines have only the array form. `_utf8_from_ucs4` writes its output at `utf8[0]` to `utf8[5]`, and `_utf8_from_ucs2` at `utf8[0]` to `utf8[2]`. `_utf8_to_ucs2` reads `utf8[0]` to `utf8[2]`. `_utf8_dump` prints `utf8[ pos ]` from 0. The comment inside `_utf8_to_ucs2` even says it reads from index 0 only and has no offset form, unlike `_utf8_to_ucs4`.

We know how the program uses this helper. The caller walks a string buffer with `cstr.pointer` and both reading calls pass that pointer. On the write side, it calls `_utf8_from_ucs4(value, utf8)` into a separate array. So the encoded bytes probably have to be copied to their real place afterwards. Anyone decoding UCS2 from the middle of a buffer, or dumping a sequence that is not at the front, has the same problem on the read side. This gap comes from the helper, not from the callers.

The fix is to mirror the pattern the file already uses for `_utf8_to_ucs4`. The existing signature stays and becomes a one-line delegation with index 0. Next to it goes an overload that takes `final int idx`, and every array access becomes `n + idx`. This gives four new overloads. `_utf8_from_ucs4(long, char[], int)`, `_utf8_from_ucs2(int, char[], int)`, `_utf8_to_ucs2(char[], int, RefParam<Integer>)` and `_utf8_dump(char[], int)`. For the decoder I put the index before the reference parameter, as `_utf8_to_ucs4` does. For the encoders the index goes last, after the output array it refers to.

I considered two other ways. One is to return `idx + length`, the end position, from the indexed forms. That looks handy, but it breaks the meaning the file already gives the return value. `_utf8_to_ucs4` returns the sequence length, and the comment there says callers use it to step past the sequence. The caller really does `cstr.pointer += Utf8._utf8_to_ucs4(...)`. The indexed forms therefore return the length too, and the new Javadoc on `_utf8_from_ucs4` says the returned length does not include `idx`. The other option is a cursor object holding array and position. That is heavier than this file needs, since every method here is static and stateless. A plain int index matches what exists.

Inside the encoders, the scratch `buffer` and the length calculation have nothing to do with the output position. The `while` loop counts leading zero groups in `buffer`. The `length < 6` guard and the `7 - length` shift decide whether one more byte is needed. None of that touches `utf8`, so it stays as is. Only the stores change. The ASCII shortcut becomes `utf8[ 0 + idx ]`, and each `case` in the two `switch` statements writes `utf8[0 + idx]` through `utf8[5 + idx]` with the same prefix and group. The comment before the cases says the lead comes from `buffer[6 - length]` and the continuation bytes from the groups after it. That is still true, so it needs no change.

For `_utf8_to_ucs2`, the length now comes from `_utf8_length(utf8, idx)` instead of `_utf8_length(utf8)`, and the three cases read `utf8[0 + idx]` to `utf8[2 + idx]`. The `default` branch still sets 0 and returns the full length for four- to six-byte leads. The comment about having no offset form becomes false, so I replace it. The new comment says the form without an index reads from index 0 and the indexed form reads from `utf8[idx]`.

The dump follows the same shape. The indexed form takes the length from `Utf8._utf8_length(utf8, idx)`, and the loop prints `utf8[ pos + idx ]` for `pos` from 0 to below `length`. Its output format does not change: one lowercase hex value per char, each followed by a comma, then a newline.

The comment at the top of the class says output arrays need room for up to six chars and input must hold the whole sequence. Both statements now have to be read relative to the start index, so I reword that paragraph. It should say every conversion and the dump take a start index, and the forms without one start at 0.

Here is a decoding example. The buffer holds 'A', 0xE3, 0x81, 0x82. Today `_utf8_to_ucs2(buf, ref)` can only look at index 0. `buf[0]` is 0x41, so `_utf8_length` gives 1, the value is 0x41 and the length is 1. Reaching the Japanese character means copying three chars into a new array first. With the new form, `_utf8_to_ucs2(buf, 1, ref)` takes the length from `buf[1]` = 0xE3, which gives 3. It then computes (0xE3 & ~0xE0) << 12 = 0x3000, (0x81 & 63) << 6 = 0x40 and 0x82 & 63 = 2, for a value of 0x3042 and a length of 3. The call `_utf8_to_ucs2(buf, ref)` still returns 0x41 and 1.

Now an encoding example. Take a char[8] and call `_utf8_from_ucs4(0x3042, out, 2)`. `buffer[3..5]` holds 3, 1, 2, so the length is 3. The code writes 0xE3, 0x81, 0x82 to `out[2]`, `out[3]`, `out[4]`, leaves `out[0]`, `out[1]` and `out[5..7]` untouched, and returns 3. The call `_utf8_from_ucs4(0x3042, out)` writes the same three values at 0..2 and returns 3, exactly as before, because it now simply passes 0.

Edge cases stay as loose as the file already is. I add no bounds checks. With too little room after `idx`, the indexed forms throw ArrayIndexOutOfBoundsException, as `_utf8_to_ucs4` does today, and its precondition comment already says so. A negative `idx` fails the same way. The UCS2 encoder still handles at most three bytes, and values above 0xFFFF remain outside its contract. Adding validation here would be a separate change in behaviour.

For callers nothing changes. `_utf8_length(cstr.string, cstr.pointer)` and `_utf8_to_ucs4(cstr.string, cstr.pointer, ref_value)` are untouched. `_utf8_from_ucs4(value, utf8)` still resolves to the two-argument form, whether `value` is an int or a long. No three-argument form takes a char array second and an int third in a way that could clash with it.

Overload resolution also needs a check for the UCS2 decoder. `_utf8_to_ucs2(char[], RefParam<Integer>)` and `_utf8_to_ucs2(char[], int, RefParam<Integer>)` differ in arity, so they cannot be confused. The dump overloads are `(char[])` and `(char[], int)`, which are likewise distinct.

A test should pin down several things. Each indexed encoder writes only at `idx` through `idx + length - 1` and returns the bare length. Each indexed decoder gives the same value as the index-0 form applied to a copy of the sequence. Round-tripping 0x3042 and 0x800 through `_utf8_from_ucs4` and `_utf8_to_ucs4` at idx 3 in a larger array should give back the same values. `_utf8_to_ucs2` at an offset pointing to a four-byte lead should still give 0 with length 4. The forms without an index should produce output identical to what they produce now.

@@ -3,8 +3,10 @@
  * Encoders split a code point into 6-bit groups in a scratch buffer, skip leading zero groups to
  * pick the shortest length, then OR each group with a lead or continuation prefix. Decoders take
  * the length from the lead char through _utf8_length and strip the prefixes again. The UCS2
- * variants cover at most three bytes. Every method is static and keeps no state; output arrays
- * need room for up to six chars, and input must hold the whole sequence.
+ * variants cover at most three bytes. Every conversion and the dump also take a start index, so a
+ * caller can read or write in the middle of a buffer; the forms without one start at index 0.
+ * Every method is static and keeps no state; output arrays need room for up to six chars from the
+ * start index, and input must hold the whole sequence from there.
  */
 package jp.co.welrirel.common.util.codeconv;
 
@@ -67,12 +69,20 @@
      * @return  int UTF8文字バッファの長さ
      */
     static int _utf8_from_ucs4(long ucs4val, final char[] utf8) {
+        return _utf8_from_ucs4(ucs4val, utf8, 0);
+    }
+    /**
+     * Writes the sequence starting at utf8[idx]; the returned length does not include idx, so a
+     * caller steps its write position by it.
+     */
+    static int _utf8_from_ucs4(
+            long ucs4val, final char[] utf8, final int idx) {
 
         // Six 6-bit groups, most significant first, span bits 0 to 35 of the value.
         final char[] buffer = new char[6];
 
         if (ucs4val <= 0x7f) {
-            utf8[ 0 ] = (char)(ucs4val & 0xffL);
+            utf8[ 0 + idx ] = (char)(ucs4val & 0xffL);
             return 1;
         }
         else {
@@ -107,38 +117,38 @@
             // from the groups after it. Length 1 cannot occur here, because any value above 0x7F
             // has a nonzero group before buffer[5].
             case 6:
-                utf8[0] = (char)(utf8enc_6 | buffer[0]);
-                utf8[1] = (char)(utf8enc_1 | buffer[1]);
-                utf8[2] = (char)(utf8enc_1 | buffer[2]);
-                utf8[3] = (char)(utf8enc_1 | buffer[3]);
-                utf8[4] = (char)(utf8enc_1 | buffer[4]);
-                utf8[5] = (char)(utf8enc_1 | buffer[5]);
+                utf8[0 + idx] = (char)(utf8enc_6 | buffer[0]);
+                utf8[1 + idx] = (char)(utf8enc_1 | buffer[1]);
+                utf8[2 + idx] = (char)(utf8enc_1 | buffer[2]);
+                utf8[3 + idx] = (char)(utf8enc_1 | buffer[3]);
+                utf8[4 + idx] = (char)(utf8enc_1 | buffer[4]);
+                utf8[5 + idx] = (char)(utf8enc_1 | buffer[5]);
                 break;
 
             case 5:
-                utf8[0] = (char)(utf8enc_5 | buffer[1]);
-                utf8[1] = (char)(utf8enc_1 | buffer[2]);
-                utf8[2] = (char)(utf8enc_1 | buffer[3]);
-                utf8[3] = (char)(utf8enc_1 | buffer[4]);
-                utf8[4] = (char)(utf8enc_1 | buffer[5]);
+                utf8[0 + idx] = (char)(utf8enc_5 | buffer[1]);
+                utf8[1 + idx] = (char)(utf8enc_1 | buffer[2]);
+                utf8[2 + idx] = (char)(utf8enc_1 | buffer[3]);
+                utf8[3 + idx] = (char)(utf8enc_1 | buffer[4]);
+                utf8[4 + idx] = (char)(utf8enc_1 | buffer[5]);
                 break;
 
             case 4:
-                utf8[0] = (char)(utf8enc_4 | buffer[2]);
-                utf8[1] = (char)(utf8enc_1 | buffer[3]);
-                utf8[2] = (char)(utf8enc_1 | buffer[4]);
-                utf8[3] = (char)(utf8enc_1 | buffer[5]);
+                utf8[0 + idx] = (char)(utf8enc_4 | buffer[2]);
+                utf8[1 + idx] = (char)(utf8enc_1 | buffer[3]);
+                utf8[2 + idx] = (char)(utf8enc_1 | buffer[4]);
+                utf8[3 + idx] = (char)(utf8enc_1 | buffer[5]);
                 break;
 
             case 3:
-                utf8[0] = (char)(utf8enc_3 | buffer[3]);
-                utf8[1] = (char)(utf8enc_1 | buffer[4]);
-                utf8[2] = (char)(utf8enc_1 | buffer[5]);
+                utf8[0 + idx] = (char)(utf8enc_3 | buffer[3]);
+                utf8[1 + idx] = (char)(utf8enc_1 | buffer[4]);
+                utf8[2 + idx] = (char)(utf8enc_1 | buffer[5]);
                 break;
 
             case 2:
-                utf8[0] = (char)(utf8enc_2 | buffer[4]);
-                utf8[1] = (char)(utf8enc_1 | buffer[5]);
+                utf8[0 + idx] = (char)(utf8enc_2 | buffer[4]);
+                utf8[1 + idx] = (char)(utf8enc_1 | buffer[5]);
                 break;
             }
 
@@ -222,11 +232,18 @@
      * @return  int UTF8文字パッファの長さ
      */
     static int _utf8_from_ucs2(int ucs2val, final char[] utf8) {
+        return _utf8_from_ucs2(ucs2val, utf8, 0);
+    }
+    /**
+     * Writes the sequence starting at utf8[idx]; the returned length does not include idx.
+     */
+    static int _utf8_from_ucs2(
+            int ucs2val, final char[] utf8, final int idx) {
 
         final char[] buffer = new char[6];
 
         if (ucs2val <= 0x7f) {
-            utf8[ 0 ] = (char)(ucs2val & 0xff);
+            utf8[ 0 + idx ] = (char)(ucs2val & 0xff);
             return 1;
         }
         else {
@@ -251,13 +268,13 @@
             // UTF-8 ASCII + prefix
             switch (length) {
             case 3:
-                utf8[0] = (char)(utf8enc_3 | buffer[3]);
-                utf8[1] = (char)(utf8enc_1 | buffer[4]);
-                utf8[2] = (char)(utf8enc_1 | buffer[5]);
+                utf8[0 + idx] = (char)(utf8enc_3 | buffer[3]);
+                utf8[1 + idx] = (char)(utf8enc_1 | buffer[4]);
+                utf8[2 + idx] = (char)(utf8enc_1 | buffer[5]);
                 break;
             case 2:
-                utf8[0] = (char)(utf8enc_2 | buffer[4]);
-                utf8[1] = (char)(utf8enc_1 | buffer[5]);
+                utf8[0 + idx] = (char)(utf8enc_2 | buffer[4]);
+                utf8[1 + idx] = (char)(utf8enc_1 | buffer[5]);
                 break;
             }
 
@@ -274,24 +291,29 @@
      * @return int UTF-8 文字の長さ
      */
     static int _utf8_to_ucs2(final char[] utf8, RefParam<Integer> ucs2val) {
-
-        // Reads from index 0 only; unlike _utf8_to_ucs4, this method has no offset form.
-        final int length = _utf8_length(utf8);
+        return _utf8_to_ucs2(utf8, 0, ucs2val);
+    }
+    static int _utf8_to_ucs2(
+            final char[] utf8, final int idx, RefParam<Integer> ucs2val) {
+
+        // The form without an index reads from index 0; this one reads from utf8[idx], like
+        // _utf8_to_ucs4.
+        final int length = _utf8_length(utf8, idx);
 
         switch (length) {
         case 1:
-            ucs2val.ref = ((int)(utf8[0]));
+            ucs2val.ref = ((int)(utf8[0 + idx]));
             break;
 
         case 2:
-            ucs2val.ref = ((utf8[ 0] & ~utf8enc_2) << 6);
-            ucs2val.ref |= ((utf8[ 1] & utf8mask));
+            ucs2val.ref = ((utf8[ 0 + idx] & ~utf8enc_2) << 6);
+            ucs2val.ref |= ((utf8[ 1 + idx] & utf8mask));
             break;
 
         case 3:
-            ucs2val.ref = ((utf8[0] & ~utf8enc_3) << 12);
-            ucs2val.ref |= ((utf8[1] & utf8mask) << 6);
-            ucs2val.ref |= ((utf8[2] & utf8mask));
+            ucs2val.ref = ((utf8[0 + idx] & ~utf8enc_3) << 12);
+            ucs2val.ref |= ((utf8[1 + idx] & utf8mask) << 6);
+            ucs2val.ref |= ((utf8[2 + idx] & utf8mask));
             break;
 
         // Sequences of four to six bytes do not fit in 16 bits: the value becomes 0, but their
@@ -309,15 +331,21 @@
      * @param   utf8    バッファへのポインタ
      */
     static void _utf8_dump(final char[] utf8) {
-
-        // Prints one lowercase hex value per char of the first sequence, each followed by a comma,
+        _utf8_dump(utf8, 0);
+    }
+    /**
+     * Prints the sequence that starts at utf8[idx] in the same format.
+     */
+    static void _utf8_dump(final char[] utf8, final int idx) {
+
+        // Prints one lowercase hex value per char of the sequence, each followed by a comma,
         // e.g. e3,81,82, for 0x3042.
-        final int length = Utf8._utf8_length(utf8);
+        final int length = Utf8._utf8_length(utf8, idx);
 
         int pos;
         for (pos = 0; pos < length; pos++) {
             System.out.print(
-                Integer.toHexString((int)(utf8[ pos ]))
+                Integer.toHexString((int)(utf8[ pos + idx ]))
                 + ","
             );
         }
